Every report-tab test puts the first location fix on the same point, 34.3275,109.0630. A tab that ignored the fix and always centred on that point, or reset to it, would pass them all. Please add cases where the fix lands at the other point the tests already use, 34.2260,108.9700. They should check that the map centres there, shows that point's address, and that reset returns there after a drag and a zoom. Also cover the GPS-off path where the permission is granted, and make the below-API-23 test check that no permission request is made at all.

Today setUp writes "34.3275,109.0630" into the baidu.location.path property before every test. Each test checks the first fix against that same pair, either through the mapStatus target or through the address 西安市灞桥区世博大道8号. The centre and the address are checked separately, but always against one point. So nothing shows that the fragment takes its centre from the location fix. A fragment that hardcoded the Baqiao coordinates as its start and reset target would satisfy firstFixCentresTheMapAndTheAddressFollowsItsCentre just as well as a correct one.

The reset check has the same weakness. The first test drags to 34.2260,108.9700, zooms, presses ivb_reset, and expects latitude 34.3275 at zoom 16. Because the expected reset target equals the default point, the test cannot tell "reset to the last fix" apart from "reset to a fixed constant".

The fix is to let a test move the first fix before opening the tab. I need a second point whose address the test environment already resolves. The file has exactly one: the drag target 34.2260,108.9700, which the first test shows resolving to 西安市雁塔区雁塔路2号. Using that pair as the fix needs no new assumption about the fake geocoder. Any other coordinate would rest on an address I cannot back up from what the tests already show.

For the mechanism, I'll add a small private helper that sets baidu.location.path, and setUp will call it with the default pair. A test that wants another fix calls it again before openReportTab. This relies on the location stub reading the property when the client starts during activity setup, not at class load. That is probably the case, since setUp already sets the property per test and the tests work that way. tearDown already clears the property, so an override cannot leak into the next test. The setUp comment claims every assertion on 34.3275 and 109.0630 depends on that point. That stays true for the older tests but needs a clause for tests that move the fix, so I'll mend it.

I could instead turn the default into constants and thread them through every existing assertion. That would touch lines that work today without strengthening any of them. The property-setting helper plus new cases is the narrower change. I'll also add a helper that returns the BaiduMap of the visible tab. The new tests need it repeatedly, and it uses the same FragmentMyRiverTest.shownTab lookup the first test writes inline. I'll leave the first test's inline lookup alone.

The first new case moves the fix to 34.2260,108.9700 and grants both location permissions up front, as the first existing test does. It then opens the tab and checks the following:
- mapStatus is at latitude 34.2260, longitude 108.9700 and zoom 16.
- The address reads 西安市雁塔区雁塔路2号.
- After a drag onto the old default point and an idle, the address becomes 西安市灞桥区世博大道8号.
- One click on child 0 of zoom_Controls gives zoom 17.
- After ivb_reset and an idle, the target is back at 34.2260,108.9700 with zoom 16 and the Yanta address.

Here is the difference this pins down. With the fix at 34.2260,108.9700, a correct fragment resets to latitude 34.2260. A hardcoded one resets to 34.3275 and fails the latitude assertion. Under the present tests both fragments pass, because the reset expectation is 34.3275 either way.

The drag in that case goes the other direction from the first test, onto Baqiao. That also shows the address lookup follows the map centre and not just the fix. Without it, a fragment that only ever looked up the fix's address would pass the Yanta checks.

The second gap is in the GPS-off flow. gpsOffAsksForSettingsThenADeniedPermissionStillShowsTheMap covers the negative button, the settings intent, the return, request code 100 and a denied result that still shows the address. The granted branch of onRequestPermissionsResult is never exercised through this path. I'll add a test that walks the same dialog and settings return, with the fix moved to the Yanta point, and answers with PERMISSION_GRANTED for both permissions. It checks that the latest toast is not the location_permission text, then idles and checks both the Yanta address and the map target latitude.

For the toast check I use assertNotEquals and not assertNull. Something else during login or setup may have shown a toast, which I haven't confirmed. Comparing against the denied-permission text is the claim I can actually make. If no toast was shown at all, getTextOfLatestToast returns null and the inequality still holds.

The third gap is small. belowApi23TheMapIsSetUpWithoutAskingForPermission says the address appears "without any grant or request", but it only checks the address. A fragment that asked for permissions anyway and got the address from the fix would pass. I'll add an assertNull on shadowOf(main).getLastRequestedPermission(), which is null when the activity made no request. That sharpens the existing test without loosening anything. It needs static imports for assertNull and assertNotEquals next to the existing assertEquals import.

On edge cases, SDK_INT is still restored in tearDown, and the new tests don't touch it. The new GPS test switches the provider off and on through the shadow LocationManager, the same way the denied test does. The shadow LocationManager probably belongs to the per-test application, so that state doesn't carry over. Backend.field is used in the new tests the same way as in the first one, so they declare throws Exception as that test does. None of the existing assertions change value or tolerance. The 1e-9 delta on coordinates and the exact zoom comparisons are kept in the new cases.

What these tests pin down: the centre, reset target and first address all derive from whatever the location fix is. A granted permission after the settings detour leads to the fix's address without the denial toast. Below API 23 no permission request is issued.

@@ -48,6 +48,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,18 @@
 
     @Before
     public void setUp() {
-        // The first fix, the map centre and the reset button all use this point, so every
-        // assertion on 34.3275 and 109.0630 depends on it.
-        System.setProperty("baidu.location.path", "34.3275,109.0630");
+        // The first fix, the map centre and the reset button all use this point unless a test
+        // moves the fix with fixAt before opening the tab, so every assertion on 34.3275 and
+        // 109.0630 in the other tests depends on it.
+        fixAt("34.3275,109.0630");
+    }
+
+    /**
+     * Puts the first fix on the given "lat,lng" point. It must run before openReportTab, because
+     * the fix is taken while the activity is set up; tearDown clears it either way.
+     */
+    private static void fixAt(String latLng) {
+        System.setProperty("baidu.location.path", latLng);
     }
 
     @After
@@ -94,6 +105,14 @@
      */
     private static String place(MainActivity main) {
         return ((TextView) FragmentMyRiverTest.shownTab(main).findViewById(R.id.tv_currentP)).getText().toString();
+    }
+
+    /**
+     * The map of the visible tab, for the same reason as place: hidden tabs hold their own MapView
+     * under the same id.
+     */
+    private static BaiduMap map(MainActivity main) {
+        return ((MapView) FragmentMyRiverTest.shownTab(main).findViewById(R.id.MapView)).getMap();
     }
 
     @Test
@@ -145,6 +164,41 @@
     }
 
     @Test
+    public void aFirstFixElsewhereCentresTheMapThereAndResetReturnsToIt() throws Exception {
+        // The fix is moved to the point the first test drags to, so a centre or a reset that
+        // ignored the fix and used the default point would fail here.
+        fixAt("34.2260,108.9700");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = openReportTab();
+        BaiduMap map = map(main);
+        MapStatus status = (MapStatus) Backend.field(map, "mapStatus");
+        assertEquals(34.2260, status.target.latitude, 1e-9);
+        assertEquals(108.9700, status.target.longitude, 1e-9);
+        assertEquals(16f, status.zoom, 0);
+        assertEquals("西安市雁塔区雁塔路2号", place(main));
+
+        // Dragging onto the default point shows its address, so the lookup follows the centre and
+        // not only the fix.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(34.3275, 109.0630)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("西安市灞桥区世博大道8号", place(main));
+
+        ViewGroup zoom = FragmentMyRiverTest.shownTab(main).findViewById(R.id.zoom_Controls);
+        zoom.getChildAt(0).performClick();
+        assertEquals(17f, ((MapStatus) Backend.field(map, "mapStatus")).zoom, 0);
+
+        // Reset goes back to this fix at zoom 16, not to the default point.
+        FragmentMyRiverTest.shownTab(main).findViewById(R.id.ivb_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        status = (MapStatus) Backend.field(map, "mapStatus");
+        assertEquals(34.2260, status.target.latitude, 1e-9);
+        assertEquals(108.9700, status.target.longitude, 1e-9);
+        assertEquals(16f, status.zoom, 0);
+        assertEquals("西安市雁塔区雁塔路2号", place(main));
+    }
+
+    @Test
     public void gpsOffAsksForSettingsThenADeniedPermissionStillShowsTheMap() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -181,11 +235,44 @@
     }
 
     @Test
+    public void gpsOffThenAGrantedPermissionShowsTheAddressOfTheFix() throws Exception {
+        fixAt("34.2260,108.9700");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = openReportTab();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("系统检测到未开启GPS定位服务,请开启", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals("", place(main));
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        // Both permissions are granted, so the denial toast is not shown and the map resolves the
+        // address of the moved fix.
+        main.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(main.getString(R.string.location_permission), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("西安市雁塔区雁塔路2号", place(main));
+        MapStatus status = (MapStatus) Backend.field(map(main), "mapStatus");
+        assertEquals(34.2260, status.target.latitude, 1e-9);
+    }
+
+    @Test
     public void belowApi23TheMapIsSetUpWithoutAskingForPermission() {
         // Runtime permissions do not exist below API 23, so the address appears without any grant
         // or request.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         MainActivity main = openReportTab();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("西安市灞桥区世博大道8号", place(main));
     }
 
